The sorcery page of the notice board can only be left for the previous page by clicking the small back button in the bottom-left corner. Pressing Backspace does nothing, so keyboard users have no quick way back. Backspace should do exactly what the back button does, and Escape should still close the screen.

Right now `m_7933_` handles a single key. Code 256, GLFW's Escape, calls `m_6915_` on `f_96541_.f_91074_` and returns true. Every other key goes to `super.m_7933_`. The only way to reach the back action is the lambda attached to `imagebutton_button_back` in `m_7856_`. That lambda sends a `NoticeBoardSorceryButtonMessage` with id 0 and the stored `x, y, z` to the server, then calls `handleButtonAction` locally with the same values. Nothing else can trigger it.

To bind a key to it, I want the key path and the button path to share one routine, so the two can never drift apart. I'll move the two lines out of the lambda into a private method in the screen. The lambda and the new key branch will both call that method, and the lambda's comment moves with the lines it describes. I don't want to simulate a click on `imagebutton_button_back`. That would tie the key to the widget's state and would fail if the button were ever missing. Sending the packet straight from `m_7933_` would copy the network call into two places.

The key code for Backspace is 259. The screen has no text field, so there is no typing context in which Backspace should delete characters instead. Escape keeps its branch and its order, so it still closes the screen and does not go back. The key's javadoc currently says that every key other than Escape falls through to the superclass. That becomes false, so the comment has to name 259 as well. The packet, the button id 0 and the coordinates sent stay the same, so the server sees no difference.

Take two examples. Today a press of 259 reaches `super.m_7933_`, which probably ignores it and returns false, and nothing is sent. With the new branch, the same press sends `NoticeBoardSorceryButtonMessage(0, x, y, z)`, runs the local handler and returns true. A press of 256 closes the screen both before and after. A test should pin down three things. Backspace and a click on the button produce the same message. Escape still only closes the screen. Keys other than 256 and 259 still reach the superclass.

@@ -71,7 +71,8 @@
 
 	/**
 	 * 256 is GLFW's Escape key: it triggers m_6915_ on f_96541_.f_91074_ and is reported as
-	 * consumed, while other keys fall through to the superclass.
+	 * consumed. 259 is GLFW's Backspace key: it does what the back button does and is also
+	 * reported as consumed. Other keys fall through to the superclass.
 	 */
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
@@ -79,7 +80,18 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 259) {
+			goBack();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private void goBack() {
+		// Button id 0 goes to the server with the stored coordinates and is also handled at
+		// once on the client.
+		EternalTalesMod.PACKET_HANDLER.sendToServer(new NoticeBoardSorceryButtonMessage(0, x, y, z));
+		NoticeBoardSorceryButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 
 	@Override
@@ -134,10 +146,7 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.imagebutton_button_back = new ImageButton(this.f_97735_ - 54, this.f_97736_ + 160, 16, 16, 0, 0, 16, new ResourceLocation("ralrimex:textures/screens/atlas/imagebutton_button_back.png"), 16, 32, e -> {
-			// Button id 0 goes to the server with the stored coordinates and is also handled at
-			// once on the client.
-			EternalTalesMod.PACKET_HANDLER.sendToServer(new NoticeBoardSorceryButtonMessage(0, x, y, z));
-			NoticeBoardSorceryButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			goBack();
 		});
 		guistate.put("button:imagebutton_button_back", imagebutton_button_back);
 		this.m_142416_(imagebutton_button_back);
